Stream files are always grouped one level deep: everything before the first underscore becomes a single folder, and the underscore itself is fixed. Deployments whose stream names carry more structure, such as a feed and a location, end up with very large flat feed folders. They also cannot use a different separator in their naming scheme. The generator should let the separator and the number of folder levels be configured alongside the record and playback roots. Today's layout must stay the default, so existing recordings are still found for playback.

Right now `generateFilename` picks the playback or record root, appends a slash, and splits the stream name with `name.split("_")`. It takes `parts[0]` as the feed id and appends that id, another slash, the full name and the optional extension. The rest of `parts` is ignored. Both the separator and the single folder level are fixed in the code, and the header comment and the inline comment state exactly that contract.

The need follows from that. A name like "cam7_lobby_east" has three meaningful pieces, but only "cam7" ever becomes a folder. Every recording for a feed ends up in one directory no matter how many locations or sub-channels it has. A site that names streams "cam7-lobby" gets no grouping at all, because the whole name is treated as the feed id.

I want two new settings on the generator, set the same way as the roots: the separator text and the folder depth. The defaults are "_" and 1. With those defaults the path must come out character for character as it does today, because playback looks recordings up through this same method. Any drift at the default would make old files unreachable.

One option the code suggests is to keep `parts[0]` and just append `parts[1]` behind a boolean switch. That covers only one extra level and still hard-codes the separator, so I prefer a depth count. The first folder is always `parts[0]`, taken the same way as today, so its quirks stay untouched. A name starting with the separator still gives an empty first folder and a double slash. A name made only of separators still fails on `parts[0]` with the same exception as today. The next levels come from `parts[1]` onward until the list holds `folderDepth` entries or the parts run out. A name with fewer pieces than the depth simply gets fewer folders. Deeper levels skip empty pieces, so a doubled separator does not produce "//" in the new levels.

The separator becomes configurable, and `String.split` takes a regular expression. A separator like "." or "|" would therefore be read as a pattern and split everywhere or nowhere. I quote it with `Pattern.quote`, which means `java.util.regex.Pattern` has to be imported. "_" quoted splits exactly as "_" does unquoted, so the default is unaffected. The folder list needs `List` and `ArrayList` imports as well.

The existing check runs `isPathSegment` on the name and on the feed id, since one becomes a file name and the other a directory. With more levels, every folder becomes a directory segment, so the same check has to cover each entry in the folder list, not just the first. Otherwise "cam7_.._x" at depth 2 would pass the name check, because the name as a whole is not "..", and still produce ".." as a folder. I fold the checks into one flag and keep the existing warning and the existing `IllegalArgumentException` message, so callers see the same exception text as before.

The setters validate their own input. An empty separator would make `Pattern.quote` split between every character, a null one would make `Pattern.quote` throw, and a depth below 1 would drop the feed folder that the default layout relies on. Both throw `IllegalArgumentException` at configuration time, which surfaces during bean setup rather than on the first publish. Nothing else in the class reads these fields, and `resolvesToAbsolutePath` and the root setters stay as they are.

A worked example with the record root "/rec", the name "cam7_lobby" and the extension ".flv": today the result is "/rec/cam7/cam7_lobby.flv". With the defaults it is still "/rec/cam7/cam7_lobby.flv". With depth 2 it becomes "/rec/cam7/lobby/cam7_lobby.flv". With separator "-" and depth 2, "cam7-lobby" gives "/rec/cam7/lobby/cam7-lobby.flv", while today the same name yields "/rec/cam7-lobby/cam7-lobby.flv".

A second example is "cam7__lobby" at depth 2. The split gives "cam7", "" and "lobby". The empty piece is skipped and "lobby" fills the second level, so the path is "/rec/cam7/lobby/cam7__lobby". At depth 1 the same name gives "/rec/cam7/cam7__lobby", exactly as now.

Several comments become wrong and need rewording. The header says the folder is "the text before its first underscore". The inline "file structure" comment shows one feed_id level. The example comment describes only the single-folder case. The "Both parts are checked" comment no longer matches a check that runs over every folder. The new setters get javadoc in the same shape as the existing ones.

Tests should pin down four things. First, the default configuration reproduces today's paths for names with zero, one and several underscores, including a leading underscore. Second, depth 2 and 3 nest the expected pieces and stop when the parts run out. Third, a regex-special separator such as "." splits literally. Fourth, a ".." piece at a deeper level is rejected with the usual message, and the setters refuse an empty separator and a depth of 0.

@@ -1,10 +1,16 @@
 /*
- * Maps a stream name to a path under a record or playback root, putting each stream in a folder
- * named after the text before its first underscore. The roots come from the two setters. Names
- * whose file or folder part contains a path separator, NUL, or is a dot segment are rejected with
+ * Maps a stream name to a path under a record or playback root, putting each stream in nested
+ * folders named after the pieces of its name between feed separators ("_" by default). The first
+ * piece is always the top folder; further pieces are used up to the configured folder depth
+ * (1 by default). The roots, separator and depth come from the setters. Names whose file or
+ * folder parts contain a path separator, NUL, or are a dot segment are rejected with
  * IllegalArgumentException.
  */
 package net.sourceforge.midevio;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.red5.logging.Red5LoggerFactory;
 import org.red5.server.api.IScope;
@@ -19,6 +25,10 @@
 	
 	private String playbackPath;
 	
+	private String feedSeparator = "_";
+	
+	private int folderDepth = 1;
+	
 	public String generateFilename(IScope scope, String name, GenerationType type) {
         // A null extension means nothing is appended after the name.
         return generateFilename(scope, name, null, type);
@@ -27,7 +37,7 @@
 	public String generateFilename(IScope scope, String name, String extension, GenerationType type) {
         log.debug("Get stream directory: scope={}, name={}, type={}", scope, name, type.toString());
         // file structure looks like:
-        // [playback|record]path / feed_id / file_name
+        // [playback|record]path / feed_id [ / sub_folder ... ] / file_name
 		StringBuilder filename = new StringBuilder();
         // Any type other than PLAYBACK falls through to the record root.
         if(type.equals(GenerationType.PLAYBACK)) {
@@ -38,20 +48,35 @@
 			filename.insert(0, recordPath);
 		}
         filename.append('/');
-		// parse out the provider/feed id
-		String[] parts = name.split("_");
-		// For "cam7_lobby" the folder is "cam7", giving recordPath/cam7/cam7_lobby; a name with no
-		// underscore uses the whole name as its folder.
+		// parse out the provider/feed id and any deeper folder levels
+		String[] parts = name.split(Pattern.quote(feedSeparator));
+		// With the defaults, "cam7_lobby" gives recordPath/cam7/cam7_lobby; with a depth of 2 it
+		// gives recordPath/cam7/lobby/cam7_lobby. A name with no separator uses the whole name as
+		// its only folder, and a name with fewer pieces than the depth gets fewer folders.
 		String feedId = parts[0];
-		// Both parts are checked because one becomes a directory and the other a file name, and a
-		// separator or ".." in either could leave the root.
-		if (!isPathSegment(name) || !isPathSegment(feedId)) {
+		List<String> folders = new ArrayList<String>();
+		folders.add(feedId);
+		for (int i = 1; i < parts.length && folders.size() < folderDepth; i++) {
+			// empty pieces from doubled separators do not become folders
+			if (parts[i].length() > 0) {
+				folders.add(parts[i]);
+			}
+		}
+		// The name and every folder are checked because each becomes part of the path, and a
+		// separator or ".." in any of them could leave the root.
+		boolean valid = isPathSegment(name);
+		for (String folder : folders) {
+			valid &= isPathSegment(folder);
+		}
+		if (!valid) {
 			log.warn("Invalid stream name: {}", name);
 			throw new IllegalArgumentException("Invalid stream name: " + name);
 		}
-        // add the provider
-		filename.append(feedId);
-        filename.append('/');
+        // add the provider and any deeper folders
+		for (String folder : folders) {
+			filename.append(folder);
+			filename.append('/');
+		}
         // add the recording name
         filename.append(name);
         // add the extension if present
@@ -94,5 +119,31 @@
 		log.debug("Set record path: {}", path);
 		recordPath = path;
 	}
+
+	/**
+	 * Set the text that splits a stream name into folder names. Defaults to "_".
+	 *
+	 * @param separator non-empty text used literally, not as a pattern
+	 */
+	public void setFeedSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("Feed separator must not be empty");
+		}
+		log.debug("Set feed separator: {}", separator);
+		feedSeparator = separator;
+	}
+
+	/**
+	 * Set how many leading pieces of a stream name become nested folders. Defaults to 1.
+	 *
+	 * @param depth number of folder levels, at least 1
+	 */
+	public void setFolderDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Folder depth must be at least 1: " + depth);
+		}
+		log.debug("Set folder depth: {}", depth);
+		folderDepth = depth;
+	}
 	
 }
